The board snapshot is not really a snapshot. It keeps whatever lists the server passes in. When the client and server share a process, the client may end up reading the server's live lists. Lists decoded on the client can also be changed by whoever holds the payload. The offered and active lists should be fixed at the moment the payload is built, and read-only from then on, on both sides. Null lists or null entries should be rejected when the payload is built.

The record stores `offered` and `active` exactly as it receives them. On the sending side, `BountyBoardLogic` builds the payload with `new OpenBoardPayload(...)` and hands it to `PacketDistributor.sendToPlayer`. On the receiving side, `STREAM_CODEC` rebuilds both lists through `BountySummary.STREAM_CODEC.apply(ByteBufCodecs.list())`, which probably yields ordinary mutable lists. Then `handle` passes the payload to `ClientBountyBoardState.open` through `context.enqueueWork`. Nothing in between makes the lists independent of their source or protects them from being changed.

On a dedicated server the wire is a natural copy point, because the client only ever sees decoded data. On an integrated server, though, the payload object is probably delivered to the client without being encoded at all. The client thread would then hold references to the server's own lists. Any later change on the server, such as a board refresh that clears or refills the offered list, would show through on an open screen, and the two threads would touch the same list without coordination. Even on a dedicated server, the decoded lists are mutable, so `ClientBountyBoardState` or `BountyBoardScreen.updateData` could change the data they were sent by accident.

The record itself is the right place to fix this, using a compact constructor that replaces both components with `List.copyOf`. Every path that creates a payload goes through the canonical constructor: the server's explicit construction and `OpenBoardPayload::new` at the end of `StreamCodec.composite`. So one place covers sending, decoding and the in-process shortcut. Copying in `handle` would miss the server side and anyone who reads the payload before the queued work runs. Asking `BountyBoardLogic` to copy would only protect that one caller. `List.copyOf` returns the same instance when the list is already an unmodifiable copy, so an already-safe list costs nothing extra.

`List.copyOf` rejects a null list and null elements with a `NullPointerException`. Today a null list or entry would probably fail during encoding on a remote connection, but might get through on an integrated one. Failing at construction makes both cases behave the same way and points at the code that built the bad snapshot. The accessors `offered()` and `active()` now return unmodifiable lists, so any caller that mutates them would get an `UnsupportedOperationException`. Record equality still compares the lists element by element, so equality is unaffected. The wire format stays exactly as it is, and so do the scalar components. The class header comment should say that the lists are copied, and the comment in `handle` can note that the payload is safe to pass across threads as is.

Take an example. The server builds a payload from an `ArrayList` holding three offered bounties and then clears that list during a refresh, before the client's queued work runs. Today, on an integrated server, `ClientBountyBoardState.open` could see zero offered bounties. With the copy, it sees all three. Second example: `payload.active().add(x)` on a decoded payload succeeds today. With the copy, it throws `UnsupportedOperationException`.

A test should build a payload from mutable lists, change the source lists afterwards, and check that `offered()` and `active()` still hold the original entries. It should check that mutating either accessor throws. It should check that a list containing a null entry is rejected. Finally, it should run a payload through `STREAM_CODEC` and confirm that the decoded payload equals the original and also returns unmodifiable lists.

@@ -1,6 +1,8 @@
 /*
  * Server-to-client snapshot that opens the bounty board. It carries the offered and active bounty
- * lists, reputation points, prestige, rank tier and ticks until refresh. On arrival the whole
+ * lists, reputation points, prestige, rank tier and ticks until refresh. Both lists are copied into
+ * unmodifiable lists when the payload is built, so the snapshot cannot change after it is created,
+ * whether it was built by the server or decoded on the client. On arrival the whole
  * payload is handed to ClientBountyBoardState.open on the client main thread. Both lists reuse
  * BountySummary.STREAM_CODEC, which is why this codec needs a RegistryFriendlyByteBuf.
  */
@@ -25,6 +27,16 @@
         int rankTier,
         long refreshInTicks) implements CustomPacketPayload {
 
+    public OpenBoardPayload {
+        // Copy both lists so the snapshot is fixed at construction. On an integrated server the
+        // payload object may reach the client without being encoded, which would otherwise share
+        // the server's own lists with the client thread. Lists decoded by STREAM_CODEC pass through
+        // here as well, so the client cannot change the data it was sent. List.copyOf rejects null
+        // lists and null entries, which could not be encoded anyway.
+        offered = List.copyOf(offered);
+        active = List.copyOf(active);
+    }
+
     public static final CustomPacketPayload.Type<OpenBoardPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("contractboard", "open_board"));
 
@@ -45,7 +57,8 @@
 
     public static void handle(OpenBoardPayload payload, IPayloadContext context) {
         // Queued so that client state changes on the client main thread and not on the network
-        // thread.
+        // thread. The payload's lists are already unmodifiable copies, so it can be handed over as
+        // is without sharing anything with the sender.
         context.enqueueWork(() -> ClientBountyBoardState.open(payload));
     }
 }
